The Global Variable unit can only be pointed at a variable through the drop-down, and that choice is fragile. After a project update it finds the selected variable by object identity alone, so a variable that was replaced or reloaded under the same name drops back to "No Selection". If the variable is gone, the unit may keep acting on the old object. Workflows also cannot choose the variable at run time. The selection should follow the variable's name across updates and always match the drop-down. Workflows should be able to select a variable by name through a new "Select" function.

Today the unit keeps its choice in two places: the index stored in `inputVariable` and the object reference in `selectedVariable`. The only code that keeps them in step is the value-change listener that `setupPorts` installs. When the port's value changes, that listener detaches the old variable by removing the observer and clearing the name callback. It then reads the model element at the new index and attaches the new variable. Everything else that moves the selection relies on that listener firing.

`receiveProjectEvent` is the main place that moves the selection. On an `UPDATE` it asks the project for `getVariableIndex(this.selectedVariable)`. If that returns -1 it sets the port to 0, and otherwise to `idx + 1`. Two problems follow from this. First, the lookup is by identity. If an update replaces a variable with a new object that has the same name, the unit sees -1 and falls back to "No Selection". That happens, for example, when variables are rebuilt from saved data. From the user's point of view nothing changed, yet the unit silently loses its variable. Second, the method never touches `selectedVariable` itself. Whether the old reference is dropped depends on `inputVariable.set` notifying the value-change listener. That is probably the case for user edits but still has to be checked for programmatic sets. If it does not fire, the Set, Get and Clear functions keep working on a variable the project no longer holds, and the unit stays registered as that object's observer.

Here is a concrete case. Take a project with variables a, b and c, where the user picked b, so the port holds 2. An update replaces b with a fresh object that is also called b, still at project index 1. Under the present lines, `getVariableIndex` of the old b is -1, the port becomes 0, and the drop-down shows "No Selection". Under the new lines the identity lookup still fails, but a second lookup by the old object's name finds index 1. The port becomes 2 and `selectedVariable` becomes the new b, so a following Set writes into the variable the project actually holds.

A second case: b is deleted and the project holds a and c. Today the port goes to 0 and `selectedVariable` is cleared only if the listener fires. With the change, neither lookup finds anything, the port goes to 0, and the selection is cleared explicitly. A following Set reports "no variable" and does not fire the output trigger.

Runtime selection is the other gap. The exposed functions all act on whatever the drop-down says, so a workflow that wants to write to one of several variables needs one unit per variable. Selecting by name fits the existing shape. There is already a pattern of `@ExposedUnitFunction` methods taking `@AnyPortParam` inputs and firing `_unit.setDefaultOutputTrigger()` on success. A name is what a workflow author knows. An index would break as soon as variables are reordered.

To make both paths share one piece of logic, I am pulling the detach/attach code out of the lambda into a private `selectVariable(Variable<?>)` method. The listener keeps its current meaning. It still resolves the model element at the port's index and passes it along, so index 0 and out-of-range indices still produce null and clear the selection. The comment about detaching the previous variable moves with the code, because it still describes the order there. The name-change callback that refreshes the drop-down is registered in the same way as before.

I considered having `receiveProjectEvent` and the new function only set the port and keep relying on the listener. That is what the code suggests today, but it leaves the correctness of `selectedVariable` resting on a notification I cannot be sure of. Calling `selectVariable` directly after `set` makes the state right either way. If the listener does fire as well, the same variable gets detached and attached again, which leaves it in the same state. For that reason I am not adding an early return when the new variable equals the current one: the listener never had one, and re-registering keeps observers in place after a load.

The name search goes in a small static helper, `findVariableIndexByName`. It walks `getVariableCount()` and `getVariable(i)`, the same two calls the drop-down model already uses, and returns the project index of the first match or -1. It guards against a null name and against null entries, so a half-built project cannot throw during an update. Returning the project index rather than the drop-down index keeps it in line with `getVariableIndex`, and both call sites add one in the same way.

In `receiveProjectEvent` I only query the project when something is selected. Before, `getVariableIndex(null)` was called and presumably returned -1, which led to `set(0)`. Skipping the call gives the same -1 and the same `set(0)`, so a unit with no selection behaves as before. The name fallback runs only when the identity lookup misses. If the variable still exists under its own object, its position wins even when another variable has the same name. If several variables share the name, the first one is taken. That is a limit worth a comment in the tests, not something to resolve here. The `fireContentsUpdate` call after the block stays where it is, so the drop-down is still refreshed on every update.

The new "Select" function takes an `Object` name, as the Set function takes an `Object` value, and uses `toString()` on it. A null name is reported with `error` and nothing else happens. A missing workflow is reported with `fatal`, because the unit then has no project to search, and `setupPorts` already treats a null workflow as "not wired". An unknown name is reported as an error and leaves the current selection alone. I prefer that to clearing it, because a typo in a workflow should not quietly disconnect the unit from its variable, and the missing output trigger already tells the caller it failed. On success the function sets the port to `idx + 1`, selects the variable explicitly, refreshes the drop-down so the editor shows the new choice, and fires the calling unit's default output trigger, just as Set, Get and Clear do.

The file header describes `receiveProjectEvent` and the exposed functions, so it needs to mention the name fallback and the new function. The field comment on `selectedVariable` says "selected by the user", which is no longer the whole truth once a workflow can select too. Nothing else changes for existing callers. The public no-argument constructor that `UnitFactory` uses to register the unit is untouched. The serialized fields stay the same, since the new helpers hold no state. The uids of the existing ports and functions are unchanged, so saved workflows still bind to them.

Tests should pin down the following. A replaced variable with the same name stays selected after an `UPDATE`, and the port moves to its new position plus one when it has also moved. A deleted variable leaves the port at 0 and makes Set report "no variable" without triggering. A unit with nothing selected stays at 0 after an update. Select with a known name sets the port and makes Get return that variable's value. Select with an unknown or null name keeps the previous selection and fires no trigger. Finally, selecting the same variable twice leaves exactly one observer registration, which checks that the repeated detach/attach is harmless.

@@ -3,8 +3,10 @@
  * index port. The port's model lists "No Selection" at index 0 and then every project variable
  * shifted by one. setupPorts wires the model, subscribes to project events and swaps observers
  * whenever the selection changes. receiveProjectEvent re-finds the selected variable after project
- * updates. The exposed Set/Get/Clear functions act on the variable held in selectedVariable and
- * fire the calling unit's default output trigger on success.
+ * updates, first by identity and then by the old variable's name, so a variable that was replaced
+ * by one of the same name stays selected. The exposed Set/Get/Clear functions act on the variable
+ * held in selectedVariable; the exposed Select function lets a workflow pick the variable by name.
+ * All of them fire the calling unit's default output trigger on success.
  */
 package com.fensabex.core.workflow.model.builtin;
 
@@ -35,7 +37,7 @@
 	/**
 	 * Null means nothing is selected; each exposed function then reports "no variable" and stops.
 	 */
-	private Variable<?> selectedVariable;		//variable currently selected by the user
+	private Variable<?> selectedVariable;		//variable currently selected by the user or by Select
 
 	public GlobalVariableUnit() {
 		super(PURE_WRAPPER_UNIT);
@@ -54,24 +56,32 @@
 			inputVariable.setModel(new GlobalVariableModel(getWorkflow().getProject()));
 			this.getWorkflow().getProject().getOnCore().registerEventBusSubsriber(this);
 			this.setValueChangeListener(inputVariable, (_port) -> {
-				// The previous variable must drop this unit as observer and lose its name callback
-				// first, or it would keep notifying a unit that no longer uses it.
-				if(this.selectedVariable != null) {
-					this.selectedVariable.removeObserver(this);
-					this.clearNameChangeListener(this.selectedVariable);
-				}
 				// Index 0 and out-of-range indices yield null, so choosing "No Selection" clears
 				// the selection.
-				this.selectedVariable = (Variable<?>) this.inputVariable.getModel().getElementAt(this.inputVariable.get());
-				if(this.selectedVariable != null) {
-					this.selectedVariable.addObserver(this);
-
-					//register a callback in case the variable name changes
-					this.setNameChangeListener(this.selectedVariable, (_var) -> {
-						// Refreshes the drop-down so the renamed variable shows its new name.
-						this.inputVariable.getModel().fireContentsUpdate();
-					});
-				}
+				this.selectVariable((Variable<?>) this.inputVariable.getModel().getElementAt(this.inputVariable.get()));
+			});
+		}
+	}
+
+	/**
+	 * Makes _variable the selected variable, moving the observer and the name callback over to it.
+	 * Null clears the selection. Selecting the current variable again simply re-registers it.
+	 */
+	private void selectVariable(Variable<?> _variable) {
+		// The previous variable must drop this unit as observer and lose its name callback
+		// first, or it would keep notifying a unit that no longer uses it.
+		if(this.selectedVariable != null) {
+			this.selectedVariable.removeObserver(this);
+			this.clearNameChangeListener(this.selectedVariable);
+		}
+		this.selectedVariable = _variable;
+		if(this.selectedVariable != null) {
+			this.selectedVariable.addObserver(this);
+
+			//register a callback in case the variable name changes
+			this.setNameChangeListener(this.selectedVariable, (_var) -> {
+				// Refreshes the drop-down so the renamed variable shows its new name.
+				this.inputVariable.getModel().fireContentsUpdate();
 			});
 		}
 	}
@@ -125,17 +135,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the project index of the first variable called _name, or -1 if there is none.
+	 * The matching drop-down index is this value plus one.
+	 */
+	private static int findVariableIndexByName(Project _project, String _name) {
+		if(_name == null)
+			return -1;
+		for(int i = 0; i < _project.getVariableCount(); i++) {
+			Variable<?> variable = _project.getVariable(i);
+			if(variable != null && _name.equals(variable.getName()))
+				return i;
+		}
+		return -1;
+	}
+	
 	@Subscribe
 	public void receiveProjectEvent(OnCoreProjectEvent _event) {
 		if(_event.cmd == OnCoreProjectEvent.ProjectCommand.UPDATE) {
-			// After a project update the variable may have moved or gone; its project index plus
-			// one is its drop-down index, so index 2 becomes selection 3.
-			int idx = _event.project.getVariableIndex(this.selectedVariable);		//get the index of the selected variable
+			// After a project update the variable may have moved, been replaced or gone; its
+			// project index plus one is its drop-down index, so index 2 becomes selection 3.
+			int idx = -1;
+			if(this.selectedVariable != null) {
+				idx = _event.project.getVariableIndex(this.selectedVariable);		//get the index of the selected variable
+				// The object itself is gone; fall back to a variable of the same name, so a
+				// variable that was recreated or reloaded stays selected.
+				if(idx == -1)
+					idx = findVariableIndexByName(_event.project, this.selectedVariable.getName());
+			}
 			// Not found falls back to "No Selection".
+			Variable<?> found = (idx == -1) ? null : _event.project.getVariable(idx);
 			if(idx == -1)
 				this.inputVariable.set(0);
 			else
 				this.inputVariable.set(idx + 1);
+			// Select explicitly so selectedVariable never keeps a variable the project no longer
+			// holds, whether or not set() notified the value-change listener.
+			this.selectVariable(found);
 			
 			this.inputVariable.getModel().fireContentsUpdate();
 		}
@@ -189,4 +225,31 @@
 		this.selectedVariable.safeReset();
 		_unit.setDefaultOutputTrigger();
 	}
+	
+	@ExposedUnitFunction(name="Select", uid="selv")
+	public void doSelectVariable(Unit _unit, @AnyPortParam(name="Name", uid="name") Object _name) {
+		if(this.getWorkflow() == null) {
+			this.fatal("no workflow");
+			return;
+		}
+		
+		if(_name == null) {
+			this.error("no variable name");
+			return;
+		}
+		
+		String name = _name.toString();
+		int idx = findVariableIndexByName(this.getWorkflow().getProject(), name);
+		if(idx == -1) {
+			// An unknown name leaves the current selection untouched, so a typo does not
+			// silently disconnect the unit from its variable.
+			this.error("unknown variable: " + name);
+			return;
+		}
+		
+		this.inputVariable.set(idx + 1);
+		this.selectVariable(this.getWorkflow().getProject().getVariable(idx));
+		this.inputVariable.getModel().fireContentsUpdate();
+		_unit.setDefaultOutputTrigger();
+	}
 }
